All of the order feature's dependency registrations sit in one long function, and entries that belong together are far apart. The submission use case and the time slot selector are registered among the voucher entries, and the location button is nowhere near the address search it relates to. The lookup of the "pack-retrofit" Retrofit is also written out separately for each API. Reorganise the definitions by feature so that each area can be read and changed in one place, and state the Retrofit lookup once. Every type must still resolve exactly as it does today, with the same lifetime, and callers must need no change.

OrderListModuleDefinition is a function object: invoke receives a Koin Module and registers every definition of the order feature on it. All of that happens in one body, and the entries follow no consistent grouping. Some neighbours belong together, but others seem to have landed wherever there was room. The cost is in reading: to learn what order submission needs, I have to scan the whole function.

The clearest case is the voucher area. VoucherApi is registered first, TimeSlotSelector comes next, and only then does VoucherRepository follow. The comment on TimeSlotSelector says that OrderSubmissionViewModel shares it, so it has nothing to do with vouchers. SubmitOrderUseCase comes after the voucher view model and is followed directly by MyLocationButtonViewModel, which belongs with address search. OrderCache, SubmitOrderResponseMapper and PollTimerFlow close the function, although the first and last comments there tie them to the order data and the order list.

The second awkwardness is the Retrofit lookup. OrdersApi, GeoLocationApi and VoucherApi each spell out get<Retrofit>(named("pack-retrofit")).create(...) with their own class literal. The qualifier is a plain string that the compiler cannot check. If it ever has to change and one of the three places is missed, the module still compiles, and the failure appears only when that API is first resolved.

What makes a regrouping safe is stated in the KDoc of invoke: it only registers definitions and builds nothing, and each get() runs when an instance is first requested. The position of an entry therefore carries no meaning. The type alone is the key, because every entry uses the root scope and a null qualifier. I can move whole entries freely, provided that each one is registered exactly once, under the same type and with the same kind.

So I keep invoke as the entry point and let it call five private functions: registerOrders, registerAddressSearch, registerOrderSubmission, registerVouchers and registerTopBar. Each takes the Module as a parameter called module, so the entries that do not move read the same as before. I considered making them extension functions on Module, but then every entry would either lose its module prefix or look inconsistent, and that is a lot of churn for no gain.

The other obvious route is to split the feature into several Koin modules, one per area. That would be a bigger step than the problem calls for. OrderListModuleKt assigns OrderListModuleDefinition to moduleDeclaration, so the object has to stay a single function from Module to Unit. Several modules would also oblige whoever loads this one to load the rest as well. Private functions give the same readability and leave that contract alone.

For the grouping I follow the dependencies that the comments already describe. The order API, the response mapper, OrderCache and PollTimerFlow go with the order list, details and cancellation. GeoLocationApi, SearchAddressViewModel and MyLocationButtonViewModel form the address search group. The available dates, the preview, TimeSlotSelector and SubmitOrderUseCase go with submission. VoucherApi leads the voucher chain, and TopBarAndMenuViewModel gets a small function of its own, since it belongs to none of the other four areas.

The repository is the one piece that crosses a boundary. RemoteOrderRepository is registered with the orders, but the submission use cases ask for OrderRepository too. That works without any special handling, because all five functions write to the same Module and so to the same set of keys. The existing comment says that all six order use cases share the instance. It stays true, but I want it to say that three of them are registered in the orders function and three in the submission function, so that nobody takes the repository for a private detail of one group.

For the Retrofit lookup I use a private inline function, createPackApi, with a reified type parameter and Scope as its receiver. Scope is the receiver of the definition lambdas, which is where get already resolves today, so the lookup still happens when the API is first requested and not during registration. The type parameter needs the bound Any, because T::class is not allowed on a type that may be nullable. A shared constant for the qualifier name would have been smaller, but it would leave the get and create calls repeated three times.

Take VoucherApi as an example. Under the present lines, the first request runs get<Retrofit>(named("pack-retrofit")) and then create(VoucherApi::class.java), and the single entry keeps the result. Under the new lines the entry is still single<VoucherApi>, and createPackApi<VoucherApi>() performs the same get with the same qualifier and passes the same class to create. A second request returns the stored proxy in both cases. If only an unqualified Retrofit is registered, both versions fail at the first request, because the key does not match.

MyLocationButtonViewModel is the entry that I have to move most carefully. It is a view model, but it is registered with single, so two requests return the same instance today. It would be easy to tidy it into viewModel while placing it next to SearchAddressViewModel, but then each request would build a new object and its state would no longer persist across screens. I keep single and its comment, which explains the difference. SearchAddressViewModel keeps viewModel, so two requests for it still give two objects.

The main risk in a regrouping like this is losing an entry or registering one twice. The compiler notices neither. A lost entry shows up as a missing definition at the first request, and a duplicate is either silently replaced or rejected, probably depending on the Koin version and its override settings. For that reason each moved entry has to disappear from its old position in the same step in which it appears in its new one, and I check the set of registered types against the present set once everything is in place.

A test should pin down that set. It can load this definition together with a small module that supplies the outside dependencies, including a Retrofit under "pack-retrofit", and then resolve every type registered here, passing a String parameter for OrderDetailsViewModel. It should also assert that two requests for MyLocationButtonViewModel return the same instance and that two requests for SearchAddressViewModel do not. A further case with only an unqualified Retrofit should show that OrdersApi does not resolve, so the qualifier in createPackApi stays covered.

A few comments have to move or change along with the code. The remark that an unqualified Retrofit does not match now describes createPackApi, so it belongs in that function's KDoc, and the OrdersApi comment keeps only the point about the proxy being built once. The KDoc of invoke gains a sentence about the grouping. Apart from that, the only new dependency is the import of Koin's Scope class, which comes from the library this code already uses.

@@ -34,6 +34,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import app.credit.ui.TopBarAndMenuViewModel
 import geolocation.ReverseGeoLocate
@@ -48,9 +49,21 @@
     /**
      * This only registers definitions and builds nothing, so their order is free: each get() runs
      * when an instance is first requested. Every entry uses the root scope and a null qualifier,
-     * so the type alone is the key.
+     * so the type alone is the key. The entries are grouped by feature, one function per group.
      */
     override fun invoke(module: Module) {
+        registerOrders(module)
+        registerAddressSearch(module)
+        registerOrderSubmission(module)
+        registerVouchers(module)
+        registerTopBar(module)
+    }
+
+    /**
+     * Order list, order details and cancellation, plus the order API, response mapper and
+     * repository. The entries in [registerOrderSubmission] use this repository too.
+     */
+    private fun registerOrders(module: Module) {
         // Factory kind: every request builds a new OrderListViewModel. GetOrdersUseCase and
         // PollTimerFlow come from singletons below, so all instances share them. ErrorParser and
         // CoroutineDispatcherProvider are not defined in this module; another loaded module must
@@ -100,7 +113,8 @@
 
         // Registered only under the OrderRepository key, so asking for
         // RemoteOrderRepository directly finds nothing. All six order use cases in this module
-        // share this one instance.
+        // share this one instance: the three in this function and the three in
+        // registerOrderSubmission.
         module.single<OrderRepository> {
             RemoteOrderRepository(
                 get(),
@@ -108,22 +122,31 @@
             )
         }
 
-        // Needs a Retrofit registered under the "pack-retrofit" qualifier. An unqualified Retrofit
-        // has a different key and does not match. Because this is a singleton, create() builds the
-        // API proxy once.
-        module.single<OrdersApi> {
-            get<Retrofit>(named("pack-retrofit")).create(
-                OrdersApi::class.java
-            )
-        }
-
+        // Because this is a singleton, createPackApi() builds the API proxy once.
+        module.single<OrdersApi> { createPackApi<OrdersApi>() }
+
+        // Json must be provided by another module. This is a singleton, so the mapper is
+        // built once with the Json instance present at the first request.
+        module.single<SubmitOrderResponseMapper> {
+            SubmitOrderResponseMapper(get())
+        }
+
+        // Has no dependencies. There is one OrderCache for the root scope, so every caller that
+        // resolves it sees the same contents.
+        module.single<OrderCache> { OrderCache() }
+
+        // Has no dependencies. Every OrderListViewModel receives this same PollTimerFlow instance
+        // rather than its own.
+        module.single<PollTimerFlow> { PollTimerFlow() }
+    }
+
+    /**
+     * Address search and the location button, plus the geolocation API, repository and use cases.
+     */
+    private fun registerAddressSearch(module: Module) {
         // Uses the same qualified Retrofit as OrdersApi, so both share its base URL, HTTP client
         // and converters.
-        module.single<GeoLocationApi> {
-            get<Retrofit>(named("pack-retrofit")).create(
-                GeoLocationApi::class.java
-            )
-        }
+        module.single<GeoLocationApi> { createPackApi<GeoLocationApi>() }
 
         // Bound under the GeoLocationRepository interface type. ReverseGeoLocate and
         // SearchByQueryUseCase both receive this same instance.
@@ -146,14 +169,6 @@
             )
         }
 
-        module.single<GetAvailableDatesUseCase> {
-            GetAvailableDatesUseCase(get())
-        }
-
-        module.single<GetOrderPreviewUseCase> {
-            GetOrderPreviewUseCase(get())
-        }
-
         // Factory kind, so each address search screen gets fresh state. SearchByQueryUseCase and
         // ReverseGeoLocate are singletons and are the same for every instance.
         module.viewModel<SearchAddressViewModel> {
@@ -162,6 +177,29 @@
                 get(),
                 get()
             )
+        }
+
+        // This view model is a Singleton, unlike the others in this module. Every caller gets the
+        // same instance, and its state persists across screens until the root scope is closed.
+        module.single<MyLocationButtonViewModel> {
+            MyLocationButtonViewModel(
+                get(),
+                get()
+            )
+        }
+    }
+
+    /**
+     * Order submission and its receipt: available dates, preview, time slots and the submit call.
+     * The OrderRepository behind the use cases is registered in [registerOrders].
+     */
+    private fun registerOrderSubmission(module: Module) {
+        module.single<GetAvailableDatesUseCase> {
+            GetAvailableDatesUseCase(get())
+        }
+
+        module.single<GetOrderPreviewUseCase> {
+            GetOrderPreviewUseCase(get())
         }
 
         // Factory kind. The date, preview, time slot and submit dependencies are singletons from
@@ -189,17 +227,24 @@
             )
         }
 
-        // Uses the same "pack-retrofit" instance as the order and geolocation APIs. A change to
-        // that Retrofit affects all three.
-        module.single<VoucherApi> {
-            get<Retrofit>(named("pack-retrofit")).create(
-                VoucherApi::class.java
-            )
-        }
-
         // Has no dependencies. It is a singleton, so every OrderSubmissionViewModel shares one
         // TimeSlotSelector, and any state it holds outlives a single screen's view model.
         module.single<TimeSlotSelector> { TimeSlotSelector() }
+
+        // Shares the single OrderRepository, so submissions go through the same
+        // SubmitOrderResponseMapper as every other order call.
+        module.single<SubmitOrderUseCase> {
+            SubmitOrderUseCase(get())
+        }
+    }
+
+    /**
+     * The voucher screen and the chain of singletons behind it.
+     */
+    private fun registerVouchers(module: Module) {
+        // Uses the same "pack-retrofit" instance as the order and geolocation APIs. A change to
+        // that Retrofit affects all three.
+        module.single<VoucherApi> { createPackApi<VoucherApi>() }
 
         // Registered under the VoucherRepository interface only. VoucherUseCase depends on that
         // key, not on VoucherRepositoryImpl.
@@ -222,22 +267,12 @@
                 get()
             )
         }
-
-        // Shares the single OrderRepository, so submissions go through the same
-        // SubmitOrderResponseMapper as every other order call.
-        module.single<SubmitOrderUseCase> {
-            SubmitOrderUseCase(get())
-        }
-
-        // This view model is a Singleton, unlike the others in this module. Every caller gets the
-        // same instance, and its state persists across screens until the root scope is closed.
-        module.single<MyLocationButtonViewModel> {
-            MyLocationButtonViewModel(
-                get(),
-                get()
-            )
-        }
-
+    }
+
+    /**
+     * The top bar and menu, which depend on nothing that the other groups register.
+     */
+    private fun registerTopBar(module: Module) {
         // Factory kind. ObserveCreditUseCase and SessionCacheUseCase are not defined here and must come
         // from other loaded modules.
         module.viewModel<TopBarAndMenuViewModel> {
@@ -247,19 +282,12 @@
                 get()
             )
         }
-
-        // Has no dependencies. There is one OrderCache for the root scope, so every caller that
-        // resolves it sees the same contents.
-        module.single<OrderCache> { OrderCache() }
-
-        // Json must be provided by another module. This is a singleton, so the mapper is
-        // built once with the Json instance present at the first request.
-        module.single<SubmitOrderResponseMapper> {
-            SubmitOrderResponseMapper(get())
-        }
-
-        // Has no dependencies. Every OrderListViewModel receives this same PollTimerFlow instance
-        // rather than its own.
-        module.single<PollTimerFlow> { PollTimerFlow() }
-    }
+    }
+
+    /**
+     * Creates the API proxy for [T]. Needs a Retrofit registered under the "pack-retrofit"
+     * qualifier. An unqualified Retrofit has a different key and does not match.
+     */
+    private inline fun <reified T : Any> Scope.createPackApi(): T =
+        get<Retrofit>(named("pack-retrofit")).create(T::class.java)
 }
